When ProfileTopBarContent runs in any mode other than 0, its icon is fixed. The two images and the size are hard-coded, and both images are announced with the same content description, so a screen reader user cannot tell the empty state from the filled one.

Let whoever creates the content choose the image and the description for each of the two states, and also the icon's size. A size that is not positive and finite should be rejected when it is supplied. Existing three-argument calls must keep today's images, description and size, and mode 0 must be unaffected.

The icon branch of invoke decides the icon's images, description and size with literals. It passes 2131231086 to android.support.v4.media.session.b_2.C when items() is empty and 2131230850 when it is not. It passes 20f to the m call that builds modifier. It always asks com.bumptech.glide.d_2.P for 2131886118. The constructor parameter mode selects the branch, but nothing lets a caller choose the images, description or size that branch uses.

The content description is the most awkward part. The image changes with items(), so it tells a sighted user whether there is anything to see. The description does not change with it, so a screen reader probably says the same words in both states. I cannot solve this by picking a second string here, because I would have to assume that a suitable resource exists. What I can do is let the caller supply one id per state and keep 2131886118 as the default for both.

The images and the size have the same cause, which is literals inside the drawing code, so I want a single answer for all of them. Five more constructor parameters on ProfileTopBarContent would work, but in mode 0 all five would be meaningless, and four of them would be adjacent Int values beside mode. One nested class, IconStyle, keeps the icon's settings together, and the constructor gains only one parameter, iconStyle. Its comment says that it is read only when mode is not 0.

Another possibility is to give mode more meanings, for example a value 2 for a different icon. I reject that because every combination of images, descriptions and size would need its own number, and every value other than 0 already leads to the present icon. Repurposing one of those values would change what it draws now.

Compatibility depends on the default value. LectureComposable.kt and LectureScreenLambda.kt both construct ProfileTopBarContent with three positional arguments, the last one being 1. Because iconStyle comes after mode and defaults to IconStyle(), those calls still compile. They also get the same two images, the same description and the same 20f, since the IconStyle defaults are exactly the numbers that stand in the branch today.

Two example inputs show the effect. With a three-argument call in mode 1 and an empty items(), the present code uses image 2131231086 and description 2131886118, and the new code reaches the same two ids through iconRes(true) and descriptionRes(true). With a non-empty items(), the present code uses 2131230850 and again 2131886118. If a caller sets filledDescriptionRes to some other string id, the new code passes that id in the non-empty state and still passes 2131886118 in the empty one.

The description now depends on the state as well, so I need the result of items().isEmpty() twice. I read it once into isEmpty and use that value for both lookups. Calling items() separately for each lookup could, at least in principle, pair the image of one state with the description of the other. The single read also keeps the number of items() calls in this place at one, as it is now. The comment above baseViewModel1 speaks only of the icon choice, so it has to mention the description too.

Both resource lookups stay unconditional: there is one call to b_2.C and one to d_2.P on each run, and only the id differs. That matters because both calls receive the composer. Skipping one of them for some styles could upset the positions that Compose remembers between recompositions. For the same reason I do not add a way to omit the description, which nothing here calls for anyway.

The size has a less obvious consequence. The I6.g_2.b call ends with the integers 0x6188 and 40, which are probably the Compose changed mask and default mask. The value 40 sets bits 3 and 5, and these match the null and the 0f in the argument list, counted from zero, so the reading fits. In a changed mask, each parameter has three bits starting at bit 1, so the 0x180 part of 0x6188 belongs to the third argument, modifier, and declares it static.

That declaration is right while the size is always 20f, but it becomes wrong once the size comes from iconStyle. If a recomposition replaced a 20f style with a 24f one, the callee would be told that modifier can never differ, and it might keep the old size. I therefore clear those bits, which turns 0x6188 into 0x6008. Zero bits there mean that nothing is known about the argument, so the callee has to compare it itself. This is the safe choice, and its cost is at most one comparison. The 0x6000 part belongs to textStyle, which is still a constant, so it stays.

I also want to reject sizes that make no sense. IconStyle checks in its init block that size is greater than zero and finite, and otherwise throws IllegalArgumentException through require. A size of 0f would probably leave an invisible icon, which is hard to trace back from the screen. NaN fails the comparison with zero, and positive infinity fails isFinite, so both are caught as well. The default 20f passes, so no existing call can run into this check. I do not check the resource ids, because an Int alone does not show whether a resource exists.

The defaults move into private constants of IconStyle. This gives the bare numbers readable names, and it lets the two description parameters share one constant, so the present wording is stated only once. The header comment describes how the image is picked, so it needs to mention iconStyle, the description and the size, and to say that mode 0 ignores the style.

Tests can cover most of this without a composer. A default IconStyle should return 2131231086 and 2130000000-range neighbours are irrelevant, so the exact ids to pin are 2131231086 for the empty image, 2131230850 for the filled image and 2131886118 for both descriptions, with a size of 20f. A style with only filledDescriptionRes set should change that one result and nothing else. Sizes of 0f, -1f, NaN and positive infinity should throw. A Compose test that swaps a 20f style for a 24f style at the same call site is worth having too, because it exercises the mask.

@@ -1,9 +1,12 @@
 /*
  * Top bar content in two modes, both reading the BaseViewModel from a shared reference. Mode 0
  * passes it, with refreshSignal.b(), to MainTopAppBarContent. Any other mode logs the itemsByKey
- * map size and draws one icon through I6.g_2.b, with its image picked by whether items() is empty
- * and its tint by U9.G_2.A. It then calls com.bumptech.glide.c_2.d while refreshSignal.b() is
- * true.
+ * map size and draws one icon through I6.g_2.b, with its image and its description picked from
+ * iconStyle by whether items() is empty, its size taken from iconStyle, and its tint picked by
+ * U9.G_2.A. It then calls com.bumptech.glide.c_2.d while refreshSignal.b() is true.
+ *
+ * Mode 0 does not read iconStyle. A caller that leaves iconStyle out gets the default images,
+ * description and size of IconStyle.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -32,6 +35,8 @@
     val baseViewModelRef: kotlin.jvm.internal.Ref.ObjectRef<BaseViewModel>,
     val refreshSignal: TooltipState,
     val mode: Int,
+    // Read only when mode is not 0.
+    val iconStyle: IconStyle = IconStyle(),
 ) : (Composer, Int) -> Any {
     override fun invoke(composer: Composer, changed: Int): Any {
         if (mode == 0) {
@@ -65,22 +70,23 @@
                 Log.d("check", "MainTopAppBar: " + value?.size.toString())
 
                 val modifier = androidx.compose.foundation.layout.d_2
-                    .m(20f, m0.n_2.b)
-                // The reference is read again here, so the icon choice uses whatever element it
-                // holds at this point.
+                    .m(iconStyle.size, m0.n_2.b)
+                // The reference is read again here, so the choice of icon and description uses
+                // whatever element it holds at this point.
                 val baseViewModel1 = baseViewModelRef.element
                     ?: throw UninitializedPropertyAccessException("lateinit property baseViewModel has not been initialized")
 
+                // items() is read once, so the image and the description always belong to the
+                // same state.
+                val isEmpty = baseViewModel1.items().isEmpty()
+
                 val icon = android.support.v4.media.session.b_2.C(
-                    if (baseViewModel1.items().isEmpty()) {
-                        2131231086
-                    } else {
-                        2131230850
-                    },
+                    iconStyle.iconRes(isEmpty),
                     composer,
                     0,
                 )
-                val contentDescription = com.bumptech.glide.d_2.P(2131886118, composer)
+                val contentDescription =
+                    com.bumptech.glide.d_2.P(iconStyle.descriptionRes(isEmpty), composer)
                 val textStyle = ContentScale.b
                 // The tint is chosen by U9.G_2.A(composer). On API 29 (0x1d) and later, its filter
                 // comes from t0.m_2.a.a; on older versions it is a PorterDuffColorFilter built
@@ -94,6 +100,8 @@
                 I6.g_2.b(
                     icon,
                     contentDescription,
+                    // The size comes from iconStyle and may differ between runs, so the mask
+                    // 0x6008 below does not mark this argument as static.
                     modifier,
                     null,
                     textStyle,
@@ -108,7 +116,7 @@
                         },
                     ),
                     composer,
-                    0x6188,
+                    0x6008,
                     40,
                 )
 
@@ -122,4 +130,45 @@
 
         return Unit
     }
+
+    // The look of the icon that is drawn when mode is not 0. The "empty" ids are used while
+    // items() is empty, the "filled" ids otherwise. Passing a different description for each
+    // state lets a screen reader tell the two images apart.
+    class IconStyle(
+        val emptyIconRes: Int = DEFAULT_EMPTY_ICON_RES,
+        val filledIconRes: Int = DEFAULT_FILLED_ICON_RES,
+        val emptyDescriptionRes: Int = DEFAULT_DESCRIPTION_RES,
+        val filledDescriptionRes: Int = DEFAULT_DESCRIPTION_RES,
+        val size: Float = DEFAULT_SIZE,
+    ) {
+        init {
+            // NaN fails the comparison, so it is rejected here as well.
+            require(size > 0f && size.isFinite()) {
+                "size must be positive and finite, but was $size"
+            }
+        }
+
+        fun iconRes(isEmpty: Boolean): Int {
+            return if (isEmpty) {
+                emptyIconRes
+            } else {
+                filledIconRes
+            }
+        }
+
+        fun descriptionRes(isEmpty: Boolean): Int {
+            return if (isEmpty) {
+                emptyDescriptionRes
+            } else {
+                filledDescriptionRes
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_EMPTY_ICON_RES = 2131231086
+            const val DEFAULT_FILLED_ICON_RES = 2131230850
+            const val DEFAULT_DESCRIPTION_RES = 2131886118
+            const val DEFAULT_SIZE = 20f
+        }
+    }
 }
